The token cart screen's tests never check what a coupon actually does. The only coupon case asserts what is sent to save-dabba-orders, never the reply's effect on the commission and amount payable lines. No test covers a coupon the server rejects. The sent order lines are also only counted, not checked quantity by quantity, in the coupon and checkout saves. The coverage should show three things: an accepted coupon's reply replaces the payable line, a rejected coupon is reported after the retries and leaves the screen and its lines as they were, and both saves carry the cart as typed.

The test class drives the stage four token cart through a fake server rule. Every save is answered by one reply, SAVED, whose commission is "5.00" and whose amount payable is "66.50". The first test, tokensCartCouponAndCheckout, shows that quantity edits alone trigger a save and that both lines show the reply as sent. After that it only inspects request bodies. For the coupon save it checks business_dabba_id, coupon_code, checkout 0 and that order_details has two entries. For the checkout save it checks checkout 1, then looks at the next started activity.

That leaves the coupon path half covered. The reason to apply a coupon on this screen is that the server answers with a lower amount payable. Yet SAVED is the same for every save, so even a screen that ignored the coupon reply would pass. Nothing shows that a second, different reply replaces the lines on screen. The failure side of the coupon is also untested. The file has rejectedCheckoutShowsServerMessageAfterRetriesAndStays for a 400 on checkout, but nothing says what happens when the apply coupon button meets a 400. That is the more likely place for a "not valid" message in practice.

The order lines are only counted in the coupon save. Counting two entries would still pass if the screen sent the wrong quantities or mixed up the token ids. The checkout save is not looked at beyond its checkout flag. cartTotalIsFaceValueTimesLatestQuantity already builds a token_id to quantity map by hand to compare lines regardless of order. So the file has a pattern for this, just not one that can be reused.

My plan has four parts. I add a second reply constant for an accepted coupon. I pull the map building into a helper that other tests can call. I sharpen the first test's two body checks. I add two tests for the coupon's outcomes. I keep the existing assertions and only add to them or express them through the new helpers with identical meaning.

The new reply, COUPONED, mirrors SAVED field for field. It changes coupon_id to 3, is_coupon_applied to 1 and amount_payable to "56.50". It keeps comission_percentage at "5.00" and total_amount at "70.00", so the only visible difference is the payable line. That makes the assertion pinpoint. If the screen kept the earlier reply, the line would read "Amount Payable : 66.50 Rs" instead of "Amount Payable : 56.50 Rs". The total stays 70.00, which matches a cart of 2 × 10 + 1 × 50, so the reply is consistent with the cart the test types.

For the order lines I add orderLines, which takes a parsed save body and returns token_id to token_quantity as a map. I also add cart, which builds the expected map for the two active tokens: id 1, 1 Hour, and id 2, 1 Week. The inactive Festival token with id 5 never gets a row, so it has no place in an expected cart.

cartTotalIsFaceValueTimesLatestQuantity then compares cart(4, 3) with orderLines(lastSave()). That is exactly the {1=4, 2=3} map it built inline before, so the check is neither looser nor stricter. Its comment about map comparison still holds and stays.

I also add assertSavedLines, which checks both the commission and the amount payable text in the existing formats, "Commission : X %" and "Amount Payable : Y Rs". I use it only in the new tests. The first test's two literal assertions stay as they are, since they are already clear.

In the first test, the coupon save gains a check that orderLines(body) equals cart(2, 1), matching the quantities typed into rows 0 and 1. The checkout save is now parsed once into a local. The test checks its checkout flag as before, then also checks business_dabba_id "DB1" and the same cart(2, 1). The comment there says checkout repeats the save with checkout 1, so "repeats" is now pinned down by the body rather than just the flag. I reword the comment to say the lines are the same.

The first new test, acceptedCouponReplacesCommissionAndPayable, types 2 and 1. It confirms the lines read "5.00" and "66.50" from SAVED, then switches the save route to COUPONED and applies "DABBA10". I expect the last save to carry that coupon code and the lines to read "5.00" and "56.50". The cart total must stay "Total : 70 Rs", because a coupon changes what is payable, not the face value of the cart. No activity must start, because applying a coupon is not checkout.

The second new test, rejectedCouponShowsServerMessageAfterRetriesAndKeepsLines, follows the retry test for checkout closely. It answers the save route with a 400 carrying "Coupon code XYZ is not valid" and applies coupon "XYZ". Right after the click there must be no toast yet, since the retries wait on the virtual clock. After 60 virtual seconds there must be one first attempt plus four retries and a toast with the server's message. The lines must still read "5.00" and "66.50", and no activity may start. The last save body must also show coupon_code "XYZ" with checkout 0, so the rejected request is known to be the coupon save and not a checkout.

Counting requests needs care. The checkout retry test asserts an absolute 1 + 4 after its quantity edit. Whether the fake server's request list for a route is reset when the route is redefined is something I would still have to check in the rule. To stay correct either way, I read server.requests(SAVE).size() after redefining the route and just before the click, then assert that count plus 1 + 4. If the rule resets on redefinition, that start count is 0, just as in the existing test. If it does not, the delta still counts only the coupon attempts.

I order the steps in the rejected test deliberately. The coupon text is typed after the route switch, but that should not matter, because typing a coupon code is not one of the triggers the file describes. Only quantity edits, apply coupon and checkout save. The lines are asserted after the clock has run, so the check covers the final state rather than a moment before the error handler ran.

The class comment at the top lists what the tests check. It now says that a coupon reply replaces the commission and payable lines and that a rejected coupon leaves them and the screen unchanged, so the summary stays true. No import is needed, since Map, HashMap, JsonElement and JsonObject are already imported and the helpers use nothing else.

@@ -2,9 +2,10 @@
  * Checks the token cart screen: tokens from token-types become rows, typed quantities give row
  * totals and a cart total, and quantity changes are saved to save-dabba-orders, whose reply fills
  * the commission and amount payable lines. Applying a coupon saves with checkout 0; checkout saves
- * with 1 and opens owner OTP verification. Failures and 400 rejections show as toasts only after
- * the retries have run on the virtual clock, and leaving the screen early cancels the token
- * request.
+ * with 1 and opens owner OTP verification; both saves carry the cart as typed. An accepted coupon's
+ * reply replaces the commission and amount payable lines, while a rejected coupon leaves them and
+ * the screen as they were. Failures and 400 rejections show as toasts only after the retries have
+ * run on the virtual clock, and leaving the screen early cancels the token request.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.stagefour;
 
@@ -60,6 +61,13 @@
     private static final String SAVED = "{\"status\":\"success\",\"message\":\"\",\"dev_message\":\"\",\"data\":["
             + "{\"id\":9,\"unique_id\":\"ORD9\",\"business_dabba_id\":1,\"total_amount\":\"70.00\",\"comission_percentage\":\"5.00\","
             + "\"coupon_id\":null,\"is_coupon_applied\":0,\"amount_payable\":\"66.50\"}]}";
+    /**
+     * Reply once a coupon is accepted: coupon 3 is applied and only the payable changes, to 56.50,
+     * so the lines it gives can be told apart from those of SAVED.
+     */
+    private static final String COUPONED = "{\"status\":\"success\",\"message\":\"\",\"dev_message\":\"\",\"data\":["
+            + "{\"id\":9,\"unique_id\":\"ORD9\",\"business_dabba_id\":1,\"total_amount\":\"70.00\",\"comission_percentage\":\"5.00\","
+            + "\"coupon_id\":3,\"is_coupon_applied\":1,\"amount_payable\":\"56.50\"}]}";
     private static final String SAVE = "api/tools/ops/save-dabba-orders";
 
     @Rule
@@ -94,6 +102,36 @@
 
     private JsonObject lastSave() {
         return new JsonParser().parse(server.last(SAVE).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Order lines of a save body keyed by token_id, so the order in which they are sent does not
+     * matter.
+     */
+    private static Map<Integer, Integer> orderLines(JsonObject body) {
+        Map<Integer, Integer> lines = new HashMap<>();
+        for (JsonElement line : body.getAsJsonArray("order_details")) {
+            lines.put(line.getAsJsonObject().get("token_id").getAsInt(), line.getAsJsonObject().get("token_quantity").getAsInt());
+        }
+        return lines;
+    }
+
+    /**
+     * Expected order lines for the two active tokens, 1 Hour (id 1) and 1 Week (id 2).
+     */
+    private static Map<Integer, Integer> cart(int oneHour, int oneWeek) {
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, oneHour);
+        expected.put(2, oneWeek);
+        return expected;
+    }
+
+    /**
+     * Both lines show the latest save reply as sent.
+     */
+    private static void assertSavedLines(StageFourTokensActivity activity, String commission, String payable) {
+        assertEquals("Commission : " + commission + " %", text(activity, R.id.commission_text));
+        assertEquals("Amount Payable : " + payable + " Rs", text(activity, R.id.amount_payable_text));
     }
 
     @Test
@@ -121,11 +159,15 @@
         assertEquals("DABBA10", body.get("coupon_code").getAsString());
         assertEquals(0, body.get("checkout").getAsInt());
         assertEquals(2, body.getAsJsonArray("order_details").size());
+        assertEquals(cart(2, 1), orderLines(body));
 
         click(activity, R.id.checkout_button);
-        // Checkout repeats the save with checkout 1 before opening verification for the same
-        // dabba.
-        assertEquals(1, lastSave().get("checkout").getAsInt());
+        // Checkout repeats the save with checkout 1 and the same lines before opening
+        // verification for the same dabba.
+        JsonObject checkout = lastSave();
+        assertEquals(1, checkout.get("checkout").getAsInt());
+        assertEquals("DB1", checkout.get("business_dabba_id").getAsString());
+        assertEquals(cart(2, 1), orderLines(checkout));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyShopOwnerOtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DB1", next.<DabbaInfo>getParcelableExtra("DABBA").unique_id());
@@ -140,14 +182,7 @@
         quantity(activity, 0).setText("4");
         assertEquals("Total : 190 Rs", text(activity, R.id.cart_total_text));
         // Keyed by token_id and compared as maps, so the order of the lines sent does not matter.
-        Map<Integer, Integer> sent = new HashMap<>();
-        for (JsonElement line : lastSave().getAsJsonArray("order_details")) {
-            sent.put(line.getAsJsonObject().get("token_id").getAsInt(), line.getAsJsonObject().get("token_quantity").getAsInt());
-        }
-        Map<Integer, Integer> expected = new HashMap<>();
-        expected.put(1, 4);
-        expected.put(2, 3);
-        assertEquals(expected, sent);
+        assertEquals(cart(4, 3), orderLines(lastSave()));
 
         // Clearing a quantity blanks its row total and drops it from the cart, leaving 4 × 10 =
         // 40.
@@ -207,4 +242,45 @@
         assertEquals("Coupon code XYZ is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedCouponReplacesCommissionAndPayable() {
+        StageFourTokensActivity activity = start();
+        quantity(activity, 0).setText("2");
+        quantity(activity, 1).setText("1");
+        assertSavedLines(activity, "5.00", "66.50");
+
+        // From here on saves answer with the coupon applied; the lines follow the newest reply.
+        server.on(SAVE, COUPONED);
+        ((EditText) activity.findViewById(R.id.coupon_code_edit_text)).setText("DABBA10");
+        click(activity, R.id.apply_coupon_button);
+        assertEquals("DABBA10", lastSave().get("coupon_code").getAsString());
+        assertSavedLines(activity, "5.00", "56.50");
+        // The coupon leaves the cart itself alone: 2 × 10 + 1 × 50 = 70.
+        assertEquals("Total : 70 Rs", text(activity, R.id.cart_total_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedCouponShowsServerMessageAfterRetriesAndKeepsLines() {
+        StageFourTokensActivity activity = start();
+        quantity(activity, 0).setText("2");
+        quantity(activity, 1).setText("1");
+        // A 400 whose body carries a message; the lines from the earlier save must survive it.
+        server.on(SAVE, 400, "{\"message\":\"Coupon code XYZ is not valid\"}");
+        ((EditText) activity.findViewById(R.id.coupon_code_edit_text)).setText("XYZ");
+        int before = server.requests(SAVE).size();
+        click(activity, R.id.apply_coupon_button);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        server.time.advanceTimeBy(60, TimeUnit.SECONDS);
+        // One first attempt plus four retries of the coupon save, then the error body's message.
+        assertEquals(before + 1 + 4, server.requests(SAVE).size());
+        JsonObject body = lastSave();
+        assertEquals("XYZ", body.get("coupon_code").getAsString());
+        assertEquals(0, body.get("checkout").getAsInt());
+        assertEquals("Coupon code XYZ is not valid", ShadowToast.getTextOfLatestToast());
+        assertSavedLines(activity, "5.00", "66.50");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
